The phone flows send the number and the verification code exactly as the user entered them. A number pasted as "+86 138-0013-8000", or a code copied with a space in it, reaches the server with the formatting still there, and the area code is then sent twice.

Please make all four flows send a clean number: no spaces, hyphens, dots or round brackets, and no leading "+" area code when it matches the selected area. Codes should lose their whitespace. A number with a different area code must keep its prefix. Area, type and WeChat info stay as passed, and null login values stay null.

Each of the four methods creates its own PhoneParams and copies the arguments straight into it: mobile from mobileNumber, mobile_area from mobileArea and, in three of them, code from code. Nothing happens to the text in between, so whatever the caller supplies is what the request carries. If a screen hands over the raw content of an input field, which is probably what happens, the server receives every space and hyphen that the user pasted.

Phone numbers are rarely stored as bare digits. Contacts and web pages tend to show them grouped, often with the international prefix, and verification codes are sometimes printed in two groups. The prefix is the more awkward part, because the area travels separately in mobile_area. A pasted number that already starts with that area therefore states it twice. I can't tell from here how the server treats such input and that still has to be checked, but a client that asks for area and number separately should send them separately.

The presenter is a good place for this, because all four flows pass through it with the same number and area arguments. The number that receives the code and the number that later logs in have to agree. Suppose a user pastes a formatted number to request a code and then retypes it plainly before logging in. Today those are two different strings for the same phone. If every flow applies the same cleaning, both requests carry the same value. Cleaning in each screen instead would repeat the rule and leave room for one screen to differ.

Because the first three assignments are identical everywhere, I move them into one private function, buildPhoneParams, which fills mobile and mobile_area and returns the object. The methods keep setting code, type and wxinfo themselves. I deliberately do not give the shared function a code parameter with a null default: sendVerifyCode never assigns code today, and writing null into it could replace whatever value PhoneParams starts with. That flow should go on leaving the field alone.

For the number, I remove whitespace and a short list of separators: hyphen, round brackets and dot. Keeping only digits looks simpler, but it would also drop letters and other stray characters, so a mistyped number could silently become another valid number, and a code could go to a stranger. Removing only known formatting leaves a real typo in place, where the server can reject it. The plus sign is not a separator, because it marks an international prefix and the next step depends on it.

After that, the number loses a leading plus and area code, but only when the digits after the plus match the digits in mobileArea. Comparing digits means that an area of "86" and an area of "+86" behave the same. If mobileArea holds no digits, the prefix step has to be skipped, since otherwise the prefix to remove would be a lone "+" and the number would lose its marker for no reason. A number that starts with the area digits but has no plus is left alone, because those digits may belong to the local number.

Take sendVerifyCode with the number "+86 138-0013-8000" and the area "86". Under the present lines params.mobile is "+86 138-0013-8000" and params.mobile_area is "86". Under the new lines the separators go first, giving "+8613800138000", then the matching prefix goes, so params.mobile is "13800138000", while params.mobile_area is still "86". With the number "+1 (415) 555-0100" and the same area, the result is "+14155550100". The prefix stays because it contradicts the selected area, and dropping it would turn a foreign number into a different local one.

The code gets a gentler rule: only whitespace is removed. I do not know that codes are always numeric, so stripping punctuation from them would be a guess. In userVerifyLogin, the code "123 456" is sent as is today and becomes "123456". That method also accepts nulls, and a null number, area or code must still arrive in params as null and not as an empty string, so both cleaning functions return null for null. Its comment says that the parameters go into params without any check, which needs new wording. Input made up only of whitespace becomes an empty string and is still sent, so refusing it remains the server's decision.

Some values stay untouched on purpose. mobileArea is forwarded as passed, because the server may expect a particular form, with or without the plus. wxInfo is an opaque payload, and type selects the kind of code. I also notice that updateUserPhone sends its params through systemApi.sendVerifyCode. That looks odd for changing a phone number, but whether another endpoint should be used has to be confirmed against the API, and it is a separate question from how the number is written.

Tests should look at the PhoneParams that reaches systemApi, assuming that a fake can be put in its place. They should pin the matching prefix with both area spellings, the mismatched prefix, an area without digits, and a plain "13800138000" that comes through unchanged. One case should pass the same formatted number through all four methods and expect the same mobile each time. Another should check that nulls given to userVerifyLogin stay null, and that wxinfo and type arrive exactly as given, including any spaces.

@@ -5,6 +5,10 @@
  * The success callback calls the view, and the error callback toasts the info text if the view and
  * its context are still there. Three of the four methods take non-null strings, so callers must
  * supply every value.
+ *
+ * Phone numbers and codes are cleaned before they go into PhoneParams, so that text pasted with
+ * separators, or with the area code in front of the number, is sent in its bare form. All flows
+ * share the same rules; see cleanMobileNumber and cleanCode.
  */
 package com.rallarex.basecomponent.login.presenter
 
@@ -20,10 +24,8 @@
     fun loginByWeChatAddMobile(mobileNumber: String, mobileArea: String, code: String, wxInfo: String) {
         // Kotlin checks these non-null parameters on entry, so a null passed from Java fails
         // before any request is built.
-        val params = PhoneParams()
-        params.mobile = mobileNumber
-        params.mobile_area = mobileArea
-        params.code = code
+        val params = buildPhoneParams(mobileNumber, mobileArea)
+        params.code = cleanCode(code)
         params.wxinfo = wxInfo
         // Unchecked, a null systemApi throws here. sendVerifyCode and userVerifyLogin skip the
         // request instead.
@@ -40,9 +42,7 @@
 
     //发送登录验证码
     fun sendVerifyCode(mobileNumber: String, mobileArea: String, type: String) {
-        val params = PhoneParams()
-        params.mobile = mobileNumber
-        params.mobile_area = mobileArea
+        val params = buildPhoneParams(mobileNumber, mobileArea)
         params.type = type
         // A null systemApi skips the request, and the view then gets no callback at all.
         systemApi?.let {
@@ -58,10 +58,8 @@
 
     //更改手机号
     fun updateUserPhone(mobileNumber: String, mobileArea: String, code: String) {
-        val params = PhoneParams()
-        params.mobile = mobileNumber
-        params.mobile_area = mobileArea
-        params.code = code
+        val params = buildPhoneParams(mobileNumber, mobileArea)
+        params.code = cleanCode(code)
         switchToMainThread(parseResponseBean(systemApi.sendVerifyCode(params)), {
             // Success delivers no data; the view only learns that the call completed.
             mView?.updateUserPhoneSuccess()
@@ -74,12 +72,10 @@
 
     //验证码登录
     fun userVerifyLogin(mobileNumber: String?, mobileArea: String?, code: String?) {
-        // Unlike the other methods, these parameters are nullable and go into params without any
-        // check.
-        val params = PhoneParams()
-        params.mobile = mobileNumber
-        params.mobile_area = mobileArea
-        params.code = code
+        // Unlike the other methods, these parameters are nullable. A null goes into params as null;
+        // only text that is present gets cleaned.
+        val params = buildPhoneParams(mobileNumber, mobileArea)
+        params.code = cleanCode(code)
         systemApi?.let {
             switchToMainThread(parseResponseBean(it.loginByCode(params)), { loginModel ->
                 mView?.userVerifyLoginSuccess(loginModel)
@@ -90,4 +86,37 @@
             })
         }
     }
+
+    // Fills the two fields that every flow sends. The caller adds code, type or wxinfo itself, so a
+    // field that a flow does not use is never assigned.
+    private fun buildPhoneParams(mobileNumber: String?, mobileArea: String?): PhoneParams {
+        val params = PhoneParams()
+        params.mobile = cleanMobileNumber(mobileNumber, mobileArea)
+        params.mobile_area = mobileArea
+        return params
+    }
+
+    // Removes formatting, then a leading "+<area>" that repeats mobileArea. A prefix for another
+    // area stays, because dropping it would turn the number into a different local one. Letters and
+    // other unexpected characters also stay, so that the server can reject them.
+    private fun cleanMobileNumber(mobileNumber: String?, mobileArea: String?): String? {
+        val number = mobileNumber?.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            ?: return null
+        val areaDigits = mobileArea.orEmpty().filter { it.isDigit() }
+        // Without area digits the prefix would be a lone "+", which must not be removed.
+        if (areaDigits.isEmpty()) {
+            return number
+        }
+        return number.removePrefix("+$areaDigits")
+    }
+
+    // Only whitespace is removed, since a code is not known to be purely numeric.
+    private fun cleanCode(code: String?): String? {
+        return code?.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        // Punctuation used to group the digits of a phone number. "+" is not part of it.
+        const val MOBILE_SEPARATORS = "-()."
+    }
 }
